When the app-details reply is only partly valid, the settings end up half-updated. Suppose an entry has good ad IDs and flags but a bad click count, or a later entry in the array is broken. The task reports "0", yet some of the ad settings have already changed and the rest, including the About record, have not. The rest of the app then runs on a mix of old and new settings that the server never sent together. The settings should change only when the whole reply has been read without error. Otherwise they should stay exactly as they were.

Today doInBackground walks the QUOTES_RPO_APP array. For every entry without a success key it reads the nine About strings into locals. It then assigns straight into AppConfig: adBannerId, adInterstitialId, showBanner, showInterstitial, adPublisherId, clickCount and finally about. The file already admits the consequence in a comment. If a later getString or parseInt throws, the earlier fields keep their new values while the task reports "0". The catch block prints the stack trace and returns "0", but nothing undoes the assignments that already happened.

The cause is simply that parsing and publishing are interleaved. Each read of an ad setting is followed at once by a write to global state. So the first failure leaves AppConfig in whatever state the sequence had reached. The same problem exists across entries. A first valid entry is fully applied before a second, broken entry throws. The listener then hears "0" while AppConfig holds the first entry's values.

Here is a concrete input. Take a reply with one entry carrying banner_ad_id "b1", interstital_ad_id "i1", banner_ad "true", interstital_ad "false", publisher_id "p1" and interstital_ad_click "often". Under the present lines, adBannerId becomes "b1", adInterstitialId "i1", showBanner true, showInterstitial false and adPublisherId "p1". Then Integer.parseInt("often") throws NumberFormatException. clickCount and about keep whatever they held before, and the listener gets "0". With the change, nothing in AppConfig moves at all, and the listener still gets "0". The same entry with interstital_ad_click "3" gives clickCount 3 and the other values above in both versions, with result "1".

The fix I want is to read an entry completely into a staging object and to write AppConfig only after the loop over the array has finished. At that point any exception has already happened. I will add a small private static nested class, AppSettings. It has a static parse(JSONObject) that performs exactly the reads the loop does today, in the same key order and with the same getString, parseBoolean and parseInt calls. It also has an apply() that does nothing but plain field assignments into AppConfig. The loop keeps a pending AppSettings, overwritten by each app-details entry. After the loop, apply() runs once if an entry was found. Since assignments cannot throw, publishing becomes all-or-nothing.

I considered a simpler alternative that the code seems to invite: snapshot the current AppConfig values before the loop and restore them in the catch block. That spreads the list of fields over three places, the snapshot, the restore and the assignments. Every new setting would have to be added to all three. It also needs the catch block to know about AppConfig. Staging keeps the knowledge of which keys map to which fields in one class. The catch block stays as it is, printing and returning "0".

Several behaviours must stay exactly as they are. When several app-details entries appear, the last one still wins, because pending is simply overwritten in array order just as AppConfig was. The successCode and message fields are still set directly from a success entry, as today. What onPostExecute hands the listener for those two values is unchanged for every reply that parses cleanly. A reply without QUOTES_RPO_APP still returns "1" and writes nothing to AppConfig, because pending is only declared inside that branch. The Boolean.parseBoolean comment and the NumberFormatException comment move into parse along with the calls they describe, so they stay true.

The visible differences are limited to failing replies, and they are the point of the change. If any entry throws, including a success entry missing msg that comes after a good app-details entry, AppConfig is left entirely untouched. Today it would hold some or all of the new values. The result code in those cases is still "0". Callers that construct the task, such as the main activity, pass the same context and listener. They see the same onStart and onResult calls with the same result codes.

One edge case is an entry that parses fine followed by one that fails. Previously the first entry's settings were live. Now they are discarded. I think that is right, because the server sent them as one reply and the task reports failure for it. A second edge case is an empty array. pending stays null, apply is skipped and the task returns "1", matching today, where the loop body never ran.

The About object is now constructed inside parse rather than just before assignment. Its constructor probably just stores its arguments, so moving it earlier should not introduce a new failure point between reads and writes. Even if it threw, the throw would happen during parsing, before anything is published, which is exactly where a failure belongs.

Beyond the nested class and the loop, a few other spots need touching. The file header must say that settings are stored only once the whole reply has been read. The comment about field-by-field writes becomes false and has to go. parse declares JSONException, so org.json.JSONException needs importing. The loop needs the pending declaration before it and the apply call after it. The HTTP request, the request builder call and onPreExecute and onPostExecute remain unchanged.

A test should pin down a few things. A reply whose single entry has a non-numeric interstital_ad_click must leave every AppConfig field at its prior value and report "0". A reply with a good entry followed by a broken one must also leave AppConfig untouched. A fully valid reply must set all seven fields as before and report "1". Two valid entries must leave the second entry's values in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's settings from the quotes API on a background thread and stores them in
- * AppConfig's static fields as ad IDs, ad flags and an About record. onPreExecute notifies the
+ * AppConfig's static fields as ad IDs, ad flags and an About record. Nothing is stored until the
+ * whole reply has been read without error, so a failed task leaves AppConfig exactly as it was
+ * and never half updated. onPreExecute notifies the
  * listener first. onPostExecute then hands the listener a result code of "1" or "0" plus any
  * success code and message the server sent.
  */
@@ -18,6 +20,7 @@
 import data.QuotesApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDetailsTask extends AsyncTask<String, String, String> {
@@ -48,36 +51,21 @@
             // writes nothing to AppConfig.
             if (json.has("QUOTES_RPO_APP")) {
                 JSONArray array = json.getJSONArray("QUOTES_RPO_APP");
+                // Last app-details entry wins, as before, but it is only applied after the loop.
+                AppSettings pending = null;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // checking success tag is not available
                     if (!obj.has("success")) {
-                        String name = obj.getString("app_name");
-                        String logo = obj.getString("app_logo");
-                        String desc = obj.getString("app_description");
-                        String version = obj.getString("app_version");
-                        String author = obj.getString("app_author");
-                        String contact = obj.getString("app_contact");
-                        String email = obj.getString("app_email");
-                        String website = obj.getString("app_website");
-                        String privacyPolicy = obj.getString("app_privacy_policy");
-                        // AppConfig is written field by field, so if a later getString or parseInt
-                        // throws, earlier fields keep their new values while the task reports "0".
-                        AppConfig.adBannerId = obj.getString("banner_ad_id");
-                        AppConfig.adInterstitialId = obj.getString("interstital_ad_id");
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                        // value such as "1" turns the ad off.
-                        AppConfig.showBanner = Boolean.parseBoolean(obj.getString("banner_ad"));
-                        AppConfig.showInterstitial = Boolean.parseBoolean(obj.getString("interstital_ad"));
-                        AppConfig.adPublisherId = obj.getString("publisher_id");
-                        // A non-numeric value makes parseInt throw NumberFormatException, which
-                        // ends the task with "0".
-                        AppConfig.clickCount = Integer.parseInt(obj.getString("interstital_ad_click"));
-                        AppConfig.about = new About(name, logo, desc, version, author, contact, email, website, privacyPolicy);
+                        pending = AppSettings.parse(obj);
                     } else {
                         successCode = obj.getString("success");
                         message = obj.getString("msg");
                     }
+                }
+                // Reached only when every entry was read, so AppConfig changes all at once or not at all.
+                if (pending != null) {
+                    pending.apply();
                 }
             }
         } catch (Exception e) {
@@ -99,4 +87,53 @@
         super.onPreExecute();
     }
 
+    /**
+     * One app-details entry, read in full before any of it reaches AppConfig. parse throws on the
+     * first missing key or bad value, so a half-read entry is never applied.
+     */
+    private static final class AppSettings {
+        private String bannerId;
+        private String interstitialId;
+        private boolean showBanner;
+        private boolean showInterstitial;
+        private String publisherId;
+        private int clickCount;
+        private About about;
+
+        static AppSettings parse(JSONObject obj) throws JSONException {
+            String name = obj.getString("app_name");
+            String logo = obj.getString("app_logo");
+            String desc = obj.getString("app_description");
+            String version = obj.getString("app_version");
+            String author = obj.getString("app_author");
+            String contact = obj.getString("app_contact");
+            String email = obj.getString("app_email");
+            String website = obj.getString("app_website");
+            String privacyPolicy = obj.getString("app_privacy_policy");
+            AppSettings settings = new AppSettings();
+            settings.bannerId = obj.getString("banner_ad_id");
+            settings.interstitialId = obj.getString("interstital_ad_id");
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so a
+            // value such as "1" turns the ad off.
+            settings.showBanner = Boolean.parseBoolean(obj.getString("banner_ad"));
+            settings.showInterstitial = Boolean.parseBoolean(obj.getString("interstital_ad"));
+            settings.publisherId = obj.getString("publisher_id");
+            // A non-numeric value makes parseInt throw NumberFormatException, which
+            // ends the task with "0" before anything is applied.
+            settings.clickCount = Integer.parseInt(obj.getString("interstital_ad_click"));
+            settings.about = new About(name, logo, desc, version, author, contact, email, website, privacyPolicy);
+            return settings;
+        }
+
+        void apply() {
+            AppConfig.adBannerId = bannerId;
+            AppConfig.adInterstitialId = interstitialId;
+            AppConfig.showBanner = showBanner;
+            AppConfig.showInterstitial = showInterstitial;
+            AppConfig.adPublisherId = publisherId;
+            AppConfig.clickCount = clickCount;
+            AppConfig.about = about;
+        }
+    }
+
 }
